When a ViewModel is cleared, or a caller cancels the returned Job, while a request started by executeLaunch or executeAsync is in flight, the HttpCallback receives failed with code -1 and a null message. The callback cannot easily tell this from a real error, and it may act on a screen that is already gone. A cancelled request should call neither succeed nor failed, even if its response still arrives. executeLaunch must still dismiss the loading state. Every request that is not cancelled, including one that times out, must report exactly as it does today.

Both executeLaunch and executeAsync wrap the request in a try whose catch takes every Exception. Coroutine cancellation is delivered in the same way, because a suspended call that is cancelled resumes by throwing CancellationException, which is an Exception. So the catch treats the end of the ViewModel as one more failed request. The exception is neither an UnknownHostException nor a SocketTimeoutException, so it falls to the else branch and becomes failed(-1, null, e).

This matters because these coroutines run in viewModelScope and are cancelled when the ViewModel is cleared. That is the moment when the code behind the callback is least likely to have a usable screen. An implementation of failed probably shows a message or updates a view, though that has to be checked per callback. The code -1 with a null message is also what an unexpected error gives, so a callback would have to inspect the exception type to ignore a cancellation. That decision belongs here, where the coroutine is known, and not in each HttpCallback.

The obvious repair is to catch CancellationException first and rethrow it, but the type alone is the wrong test. If a caller's block uses withTimeout and the limit expires, the exception is a TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding coroutine is still alive. Rethrowing by type would leave that caller with no callback at all, whereas it gets failed(-1, null, e) now. I therefore ask the coroutine's own Job whether it is cancelled and leave the exception type out of the decision. A timeout inside a live request keeps its report.

The check is also needed on the response side. A block that does not cooperate with cancellation can return a normal Response after its Job has been cancelled, and the present code then goes straight on to succeed or failed. Checking only in the catch would close one path and leave the other open. Since the same rule has to hold for responses and for errors, in both public functions, I move the routing into two private suspend functions, deliverResponse and deliverError. Each starts with the same question, isRequestCancelled, and otherwise contains the branches that are now written out twice. Adding the check to all four copies would work too, but the copies could easily drift apart.

isRequestCancelled reads coroutineContext[Job] and tests isCancelled. I use the suspend property from kotlin.coroutines because it gives the context of the running coroutine without assuming anything about the receiver that launchMain or asyncMain passes to its lambda. I prefer isCancelled to a negated isActive, since it names exactly the state I care about. When the Job is cancelled, the delivery functions simply return. I do not rethrow, because the Job already ends as cancelled and nothing but the dismiss in executeLaunch follows. Rethrowing an ordinary exception from a cancelled coroutine could even surface as an uncaught one.

The loading state keeps its order. In executeLaunch the dismiss after delivery still runs when deliverResponse returns early, and the catch still calls loadingEvent?.dismiss() before the error is delivered. A cancelled request therefore never leaves the loading indicator up. The stack trace is still printed for a cancellation as well, since the request only concerns what the callback sees.

Take a request that is suspended in block when the ViewModel is cleared. Under the present lines executeLaunch dismisses the loading state and then calls failed(-1, null, e), where e is the CancellationException. Under the new lines it dismisses the loading state and the callback hears nothing. Now take a live request answered with HTTP 404. Both versions call failed with 404, the response message and an Exception built from the error body, and then dismiss. A SocketTimeoutException in a live request still gives -1 with the fixed network message.

One corner changes as a consequence. If succeed itself cancels the Job and then throws, the catch used to call failed with -1, and now it calls nothing. That follows from the rule that a cancelled request reports no outcome. In a live request, an exception from succeed still ends in failed, and so does a 200 with an empty body, because the null assertion stays inside the same try.

Tests should cancel the returned Job while block is suspended, for both functions, and assert that neither callback method runs and that executeLaunch dismisses its loadingEvent. Another should let a non-cooperative block return a 200 after cancellation and expect silence. The most valuable one uses withTimeout inside block with a live Job and expects failed(-1, null, e), since that case separates this approach from a check on the exception type. I also extend the header comment, because its claim that each outcome is routed to the callback needs the exception for cancelled requests.

@@ -3,7 +3,8 @@
  * or asyncMain, and routes each outcome to an HttpCallback. executeLaunch shows loadingEvent
  * before the call and dismisses it on both success and failure paths, while executeAsync routes
  * results the same way without any loading state. getLifecycleSupportedScope supplies
- * viewModelScope, tying these coroutines to this ViewModel's lifetime.
+ * viewModelScope, tying these coroutines to this ViewModel's lifetime. A request whose coroutine
+ * is cancelled reports no outcome, though executeLaunch still dismisses loadingEvent for it.
  */
 package com.dorreria
 
@@ -17,6 +18,7 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseLoadingViewModel<V : LoadingEvent>(application: Application, protected val loadingEvent: V?) : AndroidViewModel(application), ICoroutineEvent {
 
@@ -28,27 +30,14 @@
                 try {
                     loadingEvent?.showLoading()
                     val response = block()
-                    // Only HTTP 200 counts as success, so a 201 goes to failed. The body is
-                    // asserted non-null, so a 200 with an empty body throws and reaches the catch
-                    // with code -1.
-                    if (response.code() == 200) {
-                        httpCallback.succeed(response.body()!!)
-                    } else {
-                        httpCallback.failed(response.code(), response.message(), Exception("${response.errorBody()}"))
-                    }
+                    deliverResponse(response, httpCallback)
                     // If succeed or failed throws, this line is skipped and the catch dismisses
                     // instead.
                     loadingEvent?.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     loadingEvent?.dismiss()
-                    // Unreachable host and timeout get a fixed user-facing message, and other
-                    // exceptions pass a null message. Both use -1 as the code.
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        httpCallback.failed(-1, "网络异常，请检查您的网络。", e)
-                    } else {
-                        httpCallback.failed(-1, null, e)
-                    }
+                    deliverError(e, httpCallback)
                 }
             }
 
@@ -60,20 +49,41 @@
             asyncMain<Unit> {
                 try {
                     val response = block()
-                    if (response.code() == 200) {
-                        httpCallback.succeed(response.body()!!)
-                    } else {
-                        httpCallback.failed(response.code(), response.message(), Exception("${response.errorBody()}"))
-                    }
+                    deliverResponse(response, httpCallback)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        httpCallback.failed(-1, "网络异常，请检查您的网络。", e)
-                    } else {
-                        httpCallback.failed(-1, null, e)
-                    }
+                    deliverError(e, httpCallback)
                 }
             }
+
+    private suspend fun <T> deliverResponse(response: Response<HttpResult<T>>, httpCallback: HttpCallback<T>) {
+        // The block may ignore cancellation and still return a response.
+        if (isRequestCancelled()) return
+        // Only HTTP 200 counts as success, so a 201 goes to failed. The body is asserted non-null,
+        // so a 200 with an empty body throws and ends in deliverError with code -1.
+        if (response.code() == 200) {
+            httpCallback.succeed(response.body()!!)
+        } else {
+            httpCallback.failed(response.code(), response.message(), Exception("${response.errorBody()}"))
+        }
+    }
+
+    private suspend fun <T> deliverError(e: Exception, httpCallback: HttpCallback<T>) {
+        if (isRequestCancelled()) return
+        // Unreachable host and timeout get a fixed user-facing message, and other exceptions pass
+        // a null message. Both use -1 as the code.
+        if (e is UnknownHostException || e is SocketTimeoutException) {
+            httpCallback.failed(-1, "网络异常，请检查您的网络。", e)
+        } else {
+            httpCallback.failed(-1, null, e)
+        }
+    }
+
+    /**
+     * Asks the running coroutine's Job instead of checking for CancellationException, because a
+     * withTimeout inside the block throws one too while the request itself is still wanted.
+     */
+    private suspend fun isRequestCancelled(): Boolean = coroutineContext[Job]?.isCancelled == true
 
 
     protected fun isSucceed(httpResult: HttpResult<*>): Boolean {
